The presence manager spells out the same logic in several places. The presence address, with its ticket parameter, is assembled twice: once for the fetch and once for the PUT. The scan for the first activity row is written out in both the expiration scheduling and the current-activity lookup. The autotest broadcasts repeat the same intent setup four times. Any fix to one copy has to be found and repeated in the others, and the copies can drift apart. Each of these should exist once, with no change in addresses, returned values, timers or broadcasts.

The manager has three spots of copy-and-paste. They are small enough that nobody has bothered with them, but each is exactly the kind of thing that drifts later.

The first is the presence address. updatePresenceFromServer concatenates ServerAddress, "/api/contacts/info/", UserDomain, "/", UserName, "@", UserDomain and "/presence". It then appends the ticket, with "?t=" if the string has no "?" yet and "&t=" otherwise. setPresence repeats the same expression and the same if/else character for character. The only difference is that the fetch carries two explanatory comments and the PUT carries none. If the path or the ticket handling ever changes, for instance a different settings key or another path segment, someone has to remember that there are two copies. A fetch and a PUT aimed at different addresses would be a confusing bug.

The second is the cursor scan. scheduleExpiration and getCurrentActivity both do cursor.move(-10), walk with moveToNext, stop at the first row whose type is 5, and read one column. scheduleExpiration reads data3 and starts from defaultExpiration. getCurrentActivity reads data1 and starts from an empty string. Apart from the column and the starting value, the loops are identical.

The third is the autotest broadcasts. broadcastTestInfo has three branches that each build a PRESENCE_SYNC_STATE intent with state 257, a testInfo of "act", "role" or "note", and the autotest package. broadcastTestAction builds the same intent with state 256 and the action it is given. That makes four copies of a five-line block that differ only in two values.

For the address, I pull the concatenation and the ticket join into one private method that returns the finished string. updatePresenceFromServer then starts with a single call to it. setPresence calls it too and keeps its own "&forcePremappedDiversion=" suffix. The suffix belongs only to the PUT, so it stays out of the shared method. The two comments from the fetch move onto the new method, where they now describe the one place that does the work. setPresence has a comment saying the "&" join works "because the t parameter above always opens a query string". "Above" is no longer true once the ticket is added inside the helper, so I reword that comment to point at the helper. The example it gives, …/presence?t=<t>&forcePremappedDiversion=false, stays correct.

Here is a concrete case. With ServerAddress "srv", UserDomain "d", UserName "u" and Ticket "T", both today's lines and the new method give "srv/api/contacts/info/d/u@d/presence?t=T". setPresence then adds "&forcePremappedDiversion=false" when the extra is absent. With a ServerAddress of "srv?x=1", the string already holds a "?", so both versions give "srv?x=1/api/contacts/info/d/u@d/presence&t=T". The shape is odd, but it is what the server sees today. A refactor must not tidy it. Each setting is still read the same number of times, because the expression moves as is.

For the scan, I add a private method that takes the column name and a fallback value. It rescans the cursor from the start and returns the column of the first type 5 row, or the fallback if the loop runs out. getCurrentActivity becomes a one-line return with "data1" and "". scheduleExpiration initialises its local with "data3" and defaultExpiration. Its comment about data3 of the first type 5 row and "never" stays above that line and remains accurate.

Two details need care. First, the current code assigns whatever getString returns, including null, and then breaks. The helper returns getString's result directly, so a null data3 still reaches expiration.equals and behaves exactly as now; it is not silently replaced by the fallback. Second, the cursor is left sitting on the matched row in both versions, or after the last row when nothing matches. Nothing else depends on that position, because every reader starts with move(-10) anyway. I carry the move(-10) comment from updateFromIntent into the helper, so the trick is explained where it is used.

I deliberately do not route updateFromIntent through the same helper. Its loop reads five values from three row types and lets a later matching row overwrite an earlier one, while the shared scan stops at the first type 5 row. Forcing both into one abstraction would either change which row wins in updateFromIntent or give the helper a flag that makes it harder to read than the loops it replaces.

As an example, take a cursor with a type 4 note row followed by a type 5 row whose data1 is "busy" and whose data3 is "never". getCurrentActivity returns "busy" before and after the change. scheduleExpiration reads "never", logs "Setting new timeout never" and sets no timer, as today. With no type 5 row at all, getCurrentActivity returns "" and scheduleExpiration keeps defaultExpiration.

For the broadcasts, I add a small private sender that takes the state and the testInfo string. It builds the PRESENCE_SYNC_STATE intent, puts both extras, sets the autotest package and sends it. broadcastTestInfo keeps its set_act, set_role, set_note priority and still sends nothing when none of the keys is present. Each branch becomes a call with 257 and the matching label. broadcastTestAction becomes a call with 256 and its argument, and keeps its comment about when it is sent. The extras, their values and the target package are the same as before, so a receiver cannot tell the difference. I add a short comment on broadcastTestInfo that names the key priority and the empty case, because the branches are now terse enough that this is easy to miss.

I leave broadcastTestSucceeded alone, even though it also targets the autotest package. It carries the "acts" list and no testInfo. Passing null through the new sender would put a testInfo key with a null value into the extras, which is a visible change. The sync started, failed and succeeded broadcasts differ in package, reason and acts handling, so they do not fit a single helper without a pile of parameters.

No public name changes. updatePresenceIntent, getInstance, updateFromIntent, requestPresenceUpdate and getCurrentActivity keep their signatures, so the callers that pass intents or ask for updates are unaffected. No imports are needed, because everything used is already in the file.

A test should pin the URI for the two ServerAddress cases above, with and without forcePremappedDiversion. It should check getCurrentActivity and the scheduled expiration against cursors with zero, one and two type 5 rows, to confirm that the first row wins. It should also capture the autotest broadcasts for each set_ key, and for a bundle with none, checking the state and testInfo extras and the package.

@@ -177,7 +177,10 @@
 	// Server interaction
 	// ------------------------------------------------------
 
-	private void updatePresenceFromServer() {
+	/**
+	 * Address shared by the fetch and the PUT, with the ticket already appended.
+	 */
+	private String buildPresenceUri() {
 		// Builds <server>/api/contacts/info/<domain>/<user>@<domain>/presence from the settings;
 		// an empty setting leaves an empty segment.
 		String uri = settings.getString(Preferences.SettingKey.ServerAddress, "") + "/api/contacts/info/" + settings.getString(Preferences.SettingKey.UserDomain, "") + "/"
@@ -190,6 +193,11 @@
 		} else {
 			uri += "&t=" + settings.getString(Preferences.SettingKey.Ticket, "");
 		}
+		return uri;
+	}
+
+	private void updatePresenceFromServer() {
+		String uri = buildPresenceUri();
 
 		// Results reach the state machine only through posted messages; onPostExecute does no
 		// work.
@@ -341,17 +349,10 @@
 
 		broadcastSyncStarted();
 
-		String uri = settings.getString(Preferences.SettingKey.ServerAddress, "") + "/api/contacts/info/" + settings.getString(Preferences.SettingKey.UserDomain, "") + "/"
-				+ settings.getString(Preferences.SettingKey.UserName, "") + "@" + settings.getString(Preferences.SettingKey.UserDomain, "") + "/presence";
-
-		if (uri.indexOf("?") == -1) {
-			uri += "?t=" + settings.getString(Preferences.SettingKey.Ticket, "");
-		} else {
-			uri += "&t=" + settings.getString(Preferences.SettingKey.Ticket, "");
-		}
-
-		// Appending with & works because the t parameter above always opens a query string, giving
-		// …/presence?t=<t>&forcePremappedDiversion=false when the extra is absent.
+		String uri = buildPresenceUri();
+
+		// Appending with & works because buildPresenceUri always opens a query string with the t
+		// parameter, giving …/presence?t=<t>&forcePremappedDiversion=false when the extra is absent.
 		uri += "&forcePremappedDiversion=" + extras.getBoolean("forcePremappedDiversion");
 
 		final String uriFinal = uri;
@@ -488,17 +489,9 @@
 		msg.what = 0;
 		msg.obj = "Your activity expired";
 
-		String expiration = defaultExpiration;
-
 		// Takes data3 of the first type 5 row; with no such row the value stays never and no timer
 		// is set.
-		cursor.move(-10);
-		while (cursor.moveToNext()) {
-			if (cursor.getInt(cursor.getColumnIndex("type")) == 5) {
-				expiration = cursor.getString(cursor.getColumnIndex("data3"));
-				break;
-			}
-		}
+		String expiration = readFirstActivityRow("data3", defaultExpiration);
 
 		Logger2.debug("evrizo.debug", "PersonalPresenceManager Setting new timeout " + expiration);
 
@@ -750,16 +743,24 @@
 	 * notifications for codes 0 and 1 look up their description with it.
 	 */
 	public String getCurrentActivity() {
-		String currentActivity = "";
+		return readFirstActivityRow("data1", "");
+	}
+
+	/**
+	 * Rescans the shared cursor from the start and returns the given column of the first type 5
+	 * row, or fallback when there is no such row. The column value is returned as read, so a null
+	 * column stays null.
+	 */
+	private String readFirstActivityRow(String column, String fallback) {
+		// Moving back ten positions puts a cursor that sits on one of its first ten rows before
+		// the first row, so the scan starts at row zero.
 		cursor.move(-10);
 		while (cursor.moveToNext()) {
 			if (cursor.getInt(cursor.getColumnIndex("type")) == 5) {
-				currentActivity = cursor.getString(cursor.getColumnIndex("data1"));
-				break;
-			}
-		}
-
-		return currentActivity;
+				return cursor.getString(cursor.getColumnIndex(column));
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -801,28 +802,13 @@
 
 	private void broadcastTestInfo(Bundle extras) {
 
+		// Same key priority as updateFromIntent; nothing is sent when none of the keys is present.
 		if (extras.containsKey("set_act")) {
-			Intent intent = new Intent("PRESENCE_SYNC_STATE");
-			intent.putExtra("state", 257);
-			intent.putExtra("testInfo", "act");
-			intent.setPackage("com.evrizo.mobile.android.autotest");
-			EvrizoApplication.getInstance().sendBroadcast(intent);
+			sendTestBroadcast(257, "act");
 		} else if (extras.containsKey("set_role")) {
-
-			Intent intent = new Intent("PRESENCE_SYNC_STATE");
-			intent.putExtra("state", 257);
-			intent.putExtra("testInfo", "role");
-			intent.setPackage("com.evrizo.mobile.android.autotest");
-			EvrizoApplication.getInstance().sendBroadcast(intent);
-
+			sendTestBroadcast(257, "role");
 		} else if (extras.containsKey("set_note")) {
-
-			Intent intent = new Intent("PRESENCE_SYNC_STATE");
-			intent.putExtra("state", 257);
-			intent.putExtra("testInfo", "note");
-			intent.setPackage("com.evrizo.mobile.android.autotest");
-			EvrizoApplication.getInstance().sendBroadcast(intent);
-
+			sendTestBroadcast(257, "note");
 		}
 
 	}
@@ -830,12 +816,16 @@
 	private void broadcastTestAction(String action) {
 
 			// Sent with state 256 when updateFromIntent picks a field, before any request is made.
-			Intent intent = new Intent("PRESENCE_SYNC_STATE");
-			intent.putExtra("state", 256);
-			intent.putExtra("testInfo", action);
-			intent.setPackage("com.evrizo.mobile.android.autotest");
-			EvrizoApplication.getInstance().sendBroadcast(intent);
-
+			sendTestBroadcast(256, action);
+
+	}
+
+	private void sendTestBroadcast(int state, String testInfo) {
+		Intent intent = new Intent("PRESENCE_SYNC_STATE");
+		intent.putExtra("state", state);
+		intent.putExtra("testInfo", testInfo);
+		intent.setPackage("com.evrizo.mobile.android.autotest");
+		EvrizoApplication.getInstance().sendBroadcast(intent);
 	}
 
 }
